When several background operations run at once, the progress notification describes only the first and gives the others as a bare number. Users should be able to expand it and see each running operation with its title, percentage and message. A long list should stay short, with the operations that do not fit given as a count. The notification must also stay true when one of several operations ends: today it goes on showing the finished one. It should move on to the next operation, or go away if a dialog already shows that one. A single operation's notification should look as it does now.

The notification is built around a single entry. onStartCommand takes entry 0 of progressItems, checks that its bound flag is not set, and posts notification 4 for it together with the list size. In buildNotification that size does one thing in the lines that matter here: when count is above 1, it goes to setNumber. So with three operations running, the user reads one title and perhaps a 3 somewhere, depending on how the launcher and the platform treat the badge number.

The data for a better answer is already at hand. progressItems is static and holds every tracked entry, and each entry carries title, percent and message, the same fields the collapsed notification reads for entry 0. Nothing new has to be collected, and no client has to send anything extra. What is missing is only the presentation, and NotificationCompat, which the class already uses, has InboxStyle for exactly this: short lines that appear when the user expands the notification.

The second half of the need shows in removeProgress. Once an entry is gone, the only branch that touches the notification is the one for an empty list, which stops the service and cancels 4. If entries are left, the method returns with the old notification still up. It may then describe an operation that has just finished, with a count that is one too high. A list of names makes that worse, since it would go on naming the finished operation, so the two parts belong together.

I take two operations as an example: "Backup" at 40 with no message, and "Copy" at 10 with the message "photos". Today the notification is titled "Backup" followed by the formatted 40, with number 2, and "Copy" appears nowhere. With the new lines the title and number are the same, and the expanded form has two lines: "Backup" with its percentage, then "Copy" with its percentage followed by " - photos". I leave the exact look of the percentage to SizeFormat.formatPercent, as the present lines do.

Now "Backup" ends and removeProgress is called with its hash code. Today the list shrinks to one entry and the notification still says "Backup". With the new branch, "Copy" is now entry 0 and not bound, so notification 4 is posted again for it with count 1. Its message "photos" becomes the title, "Copy" with its percentage becomes the subtext, and neither the number nor the expanded list is set, because count is no longer above 1.

There is a second outcome after a removal: the entry that is now first may have its bound flag set. onStartCommand refuses to post in that state, and I keep to the same rule. But doing nothing would leave the finished operation's notification on screen, so in that case I cancel 4. If no notification is up, because the first entry was bound all along and a later one ended, the cancel has nothing to act on and does no harm.

Both onStartCommand and removeProgress now need the same posting step, including the check that notifications are enabled, so I move it into one private method that takes a Context. The parameter matters. removeProgress is handed its own context and uses that context's application context for the notification manager, which suggests it may be called on an instance that Android has not attached. Relying on this there would be risky, so removeProgress passes the application context and onStartCommand passes itself, as it does now.

I keep the signature of buildNotification as it is. It is public, and the handler class probably calls it when progress arrives, so an additional list parameter would break something for little gain. The list is read from the static field instead. The consequence is that count comes from the caller while the lines come from progressItems; for the two calls in this class they agree, because both happen under the lock and pass progressItems.size().

Locking needs a little care. ProgressServiceEntry adds itself to the list inside a block synchronized on progressItems, so reading the list without that lock could meet a change halfway through. Since buildNotification can be called from outside, I cannot assume that the lock is held there. The method that gathers the lines therefore takes it itself. Java monitors are reentrant, so when the caller is onStartCommand or removeProgress, which already hold it, taking it again costs next to nothing and cannot deadlock.

The expanded area is small, so the list needs a bound. I name five operations and, when there are more, finish with one line such as "+3" for eight. That makes six lines at most, which an inbox style can reasonably show. The plus sign with a number needs no translated string, which matters because a worded version would need a new resource outside this class. I considered setSummaryText for the remainder, but the builder may already carry a subtext, and I do not want the two to compete for the same spot.

Entry 0 is in the list too, even though the collapsed form already describes it. Leaving it out would be shorter, but when its message is the title, the reader would have to piece its name together from the subtext, and I would depend on how each platform version arranges the bar in the expanded layout. One line per operation, in list order, is easier to read and to reason about. A null or empty message adds no separator, so no line ends in a dangling dash.

The text made of title and percentage is now written out twice, once as subtext and once as title, and the list would be a third copy. I put it in one small method and use it in all three places, so the name in the list always matches the name in the collapsed form. The strings it yields for those two existing places are the same concatenation as before, so a lone operation reads exactly as it does today.

One limit remains. The lines are only as fresh as the last time the notification was built, just like the bar. Posting again after a removal covers the moment this class controls; whether progress on a second operation triggers a rebuild depends on the message handler, which still has to be checked. Reposting should not disturb the user, since setOnlyAlertOnce(true) is already set and the same id 4 is used. The comments that describe the notification also have to mention the list and the refresh.

A test should pin down four things. With one entry the notification has no expanded lines. With two it has two, in list order, the message included only where there is one. With eight it has five named lines and then "+3". And after removeProgress on the first of two entries, notification 4 describes the second if it is unbound and is gone if it is bound, while removing the last entry still cancels it. ServicesTest already hosts this service and binds to it, so that is a natural home.

@@ -1,10 +1,12 @@
 /*
  * Tracks background operations in a process-wide static list of entries and mirrors them in
  * notification 4. onStartCommand posts that notification for the first entry, with the entry
- * count, while no dialog is bound to it. onBind hands clients a Messenger whose handler runs on
- * the main looper. removeProgress drops an entry by its hash code, sends what=1 to the entry's
- * messenger when the entry asks for it, and stops the service and cancels notification 4 once the
- * list is empty. The shown methods that read or change the list lock on the list itself.
+ * count, while no dialog is bound to it; with several entries its expanded form lists them.
+ * onBind hands clients a Messenger whose handler runs on the main looper. removeProgress drops an
+ * entry by its hash code and sends what=1 to the entry's messenger when the entry asks for it. It
+ * then brings notification 4 in line with the entries left, or stops the service and cancels the
+ * notification once the list is empty. The shown methods that read or change the list lock on the
+ * list itself.
  */
 package lib3c.ui.progress;
 
@@ -50,6 +52,11 @@
      */
     public static final ArrayList progressItems = new ArrayList<>();
     /**
+     * Most operations the expanded notification names one by one; the others are only counted, so
+     * that the list stays short enough for an inbox style.
+     */
+    private static final int MAX_LISTED = 5;
+    /**
      * Built lazily in onBind and cleared in onUnbind, so the next onBind builds a new handler.
      */
     public Messenger messenger;
@@ -60,13 +67,8 @@
         // The first operation's progress, with their count, while no dialog shows it
         synchronized (progressItems) {
             // Only entry 0 is shown; when its bound flag is set, no notification is posted.
-            if (!progressItems.isEmpty() && !((ProgressServiceEntry) progressItems.get(0)).bound) {
-                NotificationManagerCompat nmc = NotificationManagerCompat.from(this);
-                // Skips posting when the user has turned notifications off, instead of calling
-                // notify for nothing.
-                if (nmc.areNotificationsEnabled())
-                    nmc.notify(4, buildNotification(this, (ProgressServiceEntry) progressItems.get(0), progressItems.size()));
-            }
+            if (!progressItems.isEmpty() && !((ProgressServiceEntry) progressItems.get(0)).bound)
+                postFirstEntry(this);
         }
         // Sticky, so Android may recreate the service after killing it; the intent is never read
         // here, so a null restart intent is harmless.
@@ -138,6 +140,16 @@
                         if (nmc.areNotificationsEnabled())
                             nmc.cancel(4);
                     }
+                    else if (!((ProgressServiceEntry) progressItems.get(0)).bound) {
+                        // Entries are left: show the one that is first now, with the new count
+                        // and list
+                        postFirstEntry(context.getApplicationContext());
+                    }
+                    else {
+                        // A dialog shows the entry that is first now, so no notification is due;
+                        // one left over from the removed entry must go.
+                        NotificationManagerCompat.from(context.getApplicationContext()).cancel(4);
+                    }
                     return;
                 }
             }
@@ -145,15 +157,31 @@
     }
 
     /**
-     * count becomes the badge number only when more than one entry is tracked.
+     * Posts notification 4 for entry 0. The caller holds the lock on progressItems and has checked
+     * that the list is not empty and that entry 0 is not bound.
+     */
+    private void postFirstEntry(Context context) {
+        NotificationManagerCompat nmc = NotificationManagerCompat.from(context);
+        // Skips posting when the user has turned notifications off, instead of calling
+        // notify for nothing.
+        if (nmc.areNotificationsEnabled())
+            nmc.notify(4, buildNotification(context, (ProgressServiceEntry) progressItems.get(0), progressItems.size()));
+    }
+
+    /**
+     * Only when more than one entry is tracked does count become the badge number and does the
+     * expanded form list the tracked entries.
      */
     public final Notification buildNotification(Context context, ProgressServiceEntry serviceItem, int count) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(ThemeUtils.getThemedIcon(context, serviceItem.icon, false));
         builder.setWhen(serviceItem.started.getTime());
         builder.setOngoing(true);
-        if (count > 1)
+        if (count > 1) {
             builder.setNumber(count);
+            // The collapsed form describes serviceItem alone; expanding it names the others too.
+            builder.setStyle(buildOperationList());
+        }
         builder.setOnlyAlertOnce(true);
         // Determinate bar out of 100, so percent is expected to lie between 0 and 100.
         builder.setProgress(100, serviceItem.percent, false);
@@ -183,10 +211,10 @@
         // without one, "title NN%" is the title.
         if (serviceItem.message != null) {
             builder.setContentTitle(serviceItem.message);
-            builder.setSubText(serviceItem.title + " " + SizeFormat.formatPercent(serviceItem.percent));
+            builder.setSubText(formatTitle(serviceItem));
         }
         else {
-            builder.setContentTitle(serviceItem.title + " " + SizeFormat.formatPercent(serviceItem.percent));
+            builder.setContentTitle(formatTitle(serviceItem));
         }
         // Channels exist only from API 26; older builds skip the channel setup.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -216,6 +244,38 @@
     }
 
     /**
+     * Expanded form of the notification: one line per tracked operation in list order, at most
+     * MAX_LISTED of them, then a "+N" line counting the rest.
+     */
+    private static NotificationCompat.InboxStyle buildOperationList() {
+        NotificationCompat.InboxStyle list = new NotificationCompat.InboxStyle();
+        // buildNotification is public, so its caller may not hold the lock yet.
+        synchronized (progressItems) {
+            int total = progressItems.size();
+            int listed = Math.min(total, MAX_LISTED);
+            for (int index = 0; index < listed; index++)
+                list.addLine(formatOperation((ProgressServiceEntry) progressItems.get(index)));
+            if (total > listed)
+                list.addLine("+" + (total - listed));
+        }
+        return list;
+    }
+
+    /**
+     * "title NN%", followed by the message when the entry has one.
+     */
+    private static String formatOperation(ProgressServiceEntry serviceItem) {
+        String line = formatTitle(serviceItem);
+        if (serviceItem.message != null && !serviceItem.message.isEmpty())
+            line += " - " + serviceItem.message;
+        return line;
+    }
+
+    private static String formatTitle(ProgressServiceEntry serviceItem) {
+        return serviceItem.title + " " + SizeFormat.formatPercent(serviceItem.percent);
+    }
+
+    /**
      * Overridden by lib3c_ui_progress_service so that stopping and message handling target the
      * right class.
      */
